A single failed network check during the hub bind countdown ends the whole round, so a brief Wi-Fi blip wastes the attempt. Ride out short drops while the countdown keeps running. Report the same disconnect errors once the loss lasts three checks in a row, or immediately on the countdown's last second.

Each tick stops the countdown, asks NetUtil.judgeNetConnect for the network state, and treats any value other than 1 as final. The tick ends before the decrement, with 0 mapped to NET_DISCONNECT and everything else to WIFI_DISCONNECT. Nothing remembers earlier ticks, so one bad reading weighs as much as a lasting outage. Phones do drop Wi-Fi for a moment, and that is a poor reason to abandon a bind.

I want to count consecutive failed checks and give up on the third. The count belongs in the handler, since only the tick needs it. The manager builds this handler on the main looper, so a plain int field is enough. I prefer letting a tolerated tick fall through to the normal decrement over rescheduling it early: time really is passing, and pausing the count would stretch the round. A good reading sets the count back to zero, so scattered blips never add up.

Suppose countdownTime is 100 and the readings are 0 then 1. Today the first reading ends the round with NET_DISCONNECT. With the change it only raises the count to 1, countdownTime drops to 99, and the next reading clears the count. With three readings of 0 from 100, the first two ticks bring countdownTime to 98 and the third reports NET_DISCONNECT. A listener therefore learns of a real loss two ticks later than now, and sees the countdown move in between.

The last second needs care. At countdownTime 1 a tolerated failure would fall through to zero, and the disconnect would be hidden behind whatever the end of the countdown does. So a failure at 1 or below is reported at once, as today. The count is also cleared when a loss is reported. A round stopped from elsewhere in the middle of a drop could leave a count of 1 or 2, which the next good reading clears; I accept that. Tests should pin down a single blip, two failures then a recovery, three in a row for both error codes, and a failure at countdownTime 1.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 class HubBindHandler extends Handler {
+    // Failed network checks in a row that end the round; fewer are treated as a short drop.
+    private static final int MAX_FAILED_NET_CHECKS = 3;
+
     final GatewayBindManager manager;
+    // Failed network checks since the last good one, touched only on the handler's looper.
+    private int failedNetChecks = 0;
 
     HubBindHandler(GatewayBindManager gatewayBindManager, Looper looper) {
         super(looper);
@@ -55,9 +60,14 @@
             this.manager.stopCountdown();
             int judgeNetConnect = NetUtil.judgeNetConnect(this.manager.context);
             boolean isFinish;
-            // Any judgement other than 1 ends the tick before the decrement; 0 maps to
-            // NET_DISCONNECT and every other value to WIFI_DISCONNECT.
-            if (judgeNetConnect != 1) {
+            // Any judgement other than 1 is a failed check. A short run of them falls through to
+            // the decrement, so the countdown keeps running. The last allowed failure, or any
+            // failure on the tick that would reach zero, ends the tick before the decrement; 0
+            // maps to NET_DISCONNECT and every other value to WIFI_DISCONNECT.
+            if (judgeNetConnect == 1) {
+                this.failedNetChecks = 0;
+            } else if (++this.failedNetChecks >= MAX_FAILED_NET_CHECKS || this.manager.countdownTime <= 1) {
+                this.failedNetChecks = 0;
                 if (judgeNetConnect == 0) {
                     judgeNetConnect = ErrorCode.NET_DISCONNECT;
                 } else {
